Pull refresh and loading more at the bottom of a year's wine list interfere with each other. A refresh that cannot go out leaves the old rows on screen but starts the page count over, so the next bottom scroll adds a page that is already there. A bottom load still running when a refresh starts can spoil the refreshed list or its count. A restart must make older answers harmless, the count must match the rows on show, and bottom loading should pause while a refresh runs. What users see on failure stays the same.

The trouble starts with what curPage means. Today it is the last page asked for: getData() sets it to 1 before anything is known about the outcome, the bottom listener raises it before asking, and code -3 lowers it again. Between the question and the answer, the number says nothing reliable about the rows in the adapter. As long as one request runs at a time and succeeds, nobody notices, but a pull refresh and a bottom load can easily break that.

The simplest failure needs no race at all. Suppose three full pages of 15 are on show, so there are 45 rows and curPage is 3. The network goes away and the user pulls. getData() sets curPage to 1, the no-network branch sends code 0 after 100 ms, and that code only stops the spinner. The 45 rows stay. When the network returns and the user reaches the bottom, ++curPage gives 2, and the answer arrives as code 3 and is appended. The list now has 60 rows with page 2 in it twice.

The second failure needs overlap. With the same 45 rows, the user scrolls down, curPage becomes 4 and that request is running when a pull starts. curPage goes to 1. If page 4 now fails, code -3 takes curPage down to 0. Once page 1 has been shown, the next bottom scroll computes ++curPage as 1, so the request counts as a first page, its answer comes back as code 1, and a new adapter replaces the list instead of extending it. If page 4 succeeds after page 1 instead, its rows land directly behind row 15, and pages 2 and 3 come after them.

There is a third weakness in the same lines. The Runnable writes its rows to the list field and then sends an empty message, and the handler reads the field later. A second request can overwrite the field between those two moments, so a code 1 may build its adapter from the rows of another page. Whether two requests can truly run side by side depends on how TDUtils.execute schedules work, which still has to be checked, but the handler should not depend on the answer.

I want to fix the cause, so I change two things together. curPage becomes the last page whose rows are actually in the adapter, and it moves only when the handler shows a page. Every answer also carries its own page, its own rows and the number of the load round it was asked in. The round goes up each time loading restarts from page 1, and the handler ignores any message whose round is not the current one.

A Message already has room for this: arg1 takes the round, arg2 the page and obj the rows. The existing codes keep their meaning apart from 0, so a separate result class would add little. It also makes the shared list field unnecessary, and I prefer to drop it, because keeping it would invite the same mistake again. The cast from obj is unchecked, but only this class fills it, and always from getCommonList.

An obvious alternative is to remove pending messages from the handler when a refresh starts. That catches only messages already queued. A request still waiting on the server would post its message afterwards and slip through. Blocking the pull while a bottom load runs would avoid the overlap too, but it makes the user wait on a slow page to get a fresh list, and it does nothing for the offline case. The round number covers queued and running requests with one comparison.

Dropping an old answer has a side effect I have to handle. Both code 3 and code -3 call helper.onRefreshCompleteBeta(), and the helper probably stays in its loading state until that call comes. If the answer is ignored, nobody makes it. So getData() makes the call itself when a bottom page is outstanding, which is why I keep the page under way in loadingPage. Doing it at the restart, and not when the late answer arrives, means a late answer can never end a newer bottom load by mistake.

The opposite overlap matters as well: a bottom scroll while page 1 is being refreshed. Both requests would belong to the same round, so the round alone does not help, and page 2 could be appended to the old adapter just before page 1 replaces it. I switch bottom loading off for the length of the refresh. The listener also asks only when loadingPage is 0, so a repeated bottom event cannot fetch the same page twice.

Switching it off means it has to come back correctly. After a page has been shown, hasMore records whether it was full, and restoreBottomLoading() applies that. For code 1 with 9 rows against a page size of 15, hasMore is false and bottom loading ends up off, as today; with 15 rows it ends up on. When the refresh brings no rows, or was never sent for lack of network, the old adapter stays and hasMore still describes its last page. For a failed first page, code -1 hides the list as it does now, so there is nothing to scroll and I restore nothing there.

Code -3 turns bottom loading on again after 1000 ms. If the user pulls within that second, the delayed Runnable would switch it on in the middle of the refresh, so it compares its round before acting. The refresh restores the setting itself when it ends with rows, with an empty answer or without network, so nothing is lost by skipping.

The spinner follows the same rule. At present every request sends code 0 at the end, including an older bottom load, and that can stop the spinner of a refresh that is still running. With the round check first, setRefreshing(false) runs only for a current answer, and the trailing code 0 is no longer needed. Code 0 remains only for a first page that was not asked for because the network is missing, still after 100 ms.

Running the examples again: in the offline case the round goes from 1 to 2, curPage stays 3, code 0 restores bottom loading, and the next scroll asks for page 4. In the overlap case the page 4 answer carries round 1 while loadRound is 2, so it is dropped whether it failed or not. curPage becomes 1 when the new first page is shown, and the next scroll asks for page 2. A plain failure of page 4 leaves curPage at 3, so page 4 is asked for again, as the rollback achieves today.

The new fields need no locking, since getData() and the handler both run on the fragment's thread; the round is copied into a final local before the Runnable is handed over, and the Runnable reads only that copy. WineTop100Activity creates the fragment and calls setYear, and neither is affected. A test should pin the offline pull followed by a bottom scroll, a late success and a late failure after a restart, a pull within the 1000 ms pause, and a short first page. I would also check that the helper tolerates disableRefresh() when it is already off, because a restart after a short page now does that.

@@ -2,9 +2,9 @@
  * Shows one year's page of a ranked wine list in a pull-to-refresh ListView, with more pages added
  * as the user scrolls to the bottom. getData(page) builds a "Wine"/"getNfyearwineList" request for
  * the year held in the fragment arguments and runs it inside a Runnable handed to TDUtils.execute.
- * It stores the parsed rows in the shared list field and posts a code to handler. The handler then
- * fills a new adapter for page 1, appends later pages, rolls back curPage after a failed page and
- * stops the spinner.
+ * Each request posts its rows to handler together with its page and the load round it belongs to.
+ * The handler drops answers from an earlier round, stops the spinner, fills a new adapter for page
+ * 1 or appends a later page, and moves curPage on only when a page is shown.
  */
 package com.android.redwine.fragments;
 
@@ -44,66 +44,89 @@
 	ListView mListView;
 	TextView tv_nocontent;
 	/**
-	 * Last page asked for: set to 1 by getData(), raised before each bottom request, and lowered
-	 * again by message -3.
+	 * Last page whose rows are in the adapter, 0 before any; it moves only when a page is shown.
 	 */
 	int curPage = 0;
+	/**
+	 * Raised each time loading restarts from page 1; answers carrying an older number are dropped.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Page asked for in the current round and not answered yet, 0 when nothing is under way.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Whether the last page shown was full, so that another one can exist.
+	 */
+	private boolean hasMore = false;
 	private View convertView;
 	ListViewBottomMoreHelper helper;
 	Wine100Adapter adapter;
 	
-	// 1/-1: first page loaded/failed, 3/-3: next page loaded/failed, 0: loading finished
+	// 1/-1: first page loaded/failed, 3/-3: next page loaded/failed, 0: first page not asked for
+	// because there is no network. arg1 is the load round, arg2 the page and obj the rows.
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages are handled on the thread that built the fragment, so view changes happen
 			// there while the request itself runs inside the Runnable.
+			final int round = msg.arg1;
+			if (round != loadRound) {
+				// Loading has restarted since this was asked for; getData() has already settled
+				// the helper, and the spinner belongs to the newer request.
+				return;
+			}
+			loadingPage = 0;
+			mRefreshLayout.setRefreshing(false);
+			@SuppressWarnings("unchecked")
+			List<TOP100> rows = (List<TOP100>) msg.obj;
 			switch (msg.what) {
 			case 0:
-				mRefreshLayout.setRefreshing(false);
+				restoreBottomLoading();
 				break;
 			case 1:
 				mRefreshLayout.setVisibility(View.VISIBLE);
 				tv_nocontent.setVisibility(View.GONE);
-				if (!G.isListNullOrEmpty(list)) {
+				if (!G.isListNullOrEmpty(rows)) {
 					// A new adapter replaces the old one on each first-page load, so a pull
 					// refresh drops the pages added before; an empty result leaves the current
-					// adapter in place.
-					mListView.setAdapter(adapter = new Wine100Adapter(list, context,1));
+					// adapter, curPage and hasMore in place.
+					mListView.setAdapter(adapter = new Wine100Adapter(rows, context,1));
 					helper.setAdapter(adapter);
-					helper.enableRefresh();
+					curPage = msg.arg2;
 					// A short page means there is no next one: 9 rows against PAGE_SIZE 15 turns
 					// bottom loading off, while 15 rows leaves it on.
-					if(list.size()<PAGE_SIZE){
-						helper.disableRefresh();
-					}
-				}
+					hasMore = rows.size() >= PAGE_SIZE;
+				}
+				restoreBottomLoading();
 				break;
 			case -1:
 				mRefreshLayout.setVisibility(View.GONE);
 				tv_nocontent.setVisibility(View.VISIBLE);
 				break;
 			case -3:
-				// Undoes the ++curPage made by the bottom listener, so the next bottom scroll asks
-				// for the same page again.
-				curPage--;
+				// curPage has not moved, so the next bottom scroll asks for the same page again.
 				helper.onRefreshCompleteBeta();
 				// Bottom loading is switched off and turned back on 1000 ms later by the posted
-				// Runnable.
+				// Runnable, unless a restart has taken over by then.
 				helper.disableRefresh();
 				postDelayed(new Runnable() {
 					public void run() {
-						helper.enableRefresh();
+						if (round == loadRound) {
+							helper.enableRefresh();
+						}
 					}
 				}, 1000);
 				break;
 			case 3:
-				if (list.size() < PAGE_SIZE) {
+				curPage = msg.arg2;
+				hasMore = rows.size() >= PAGE_SIZE;
+				if (!hasMore) {
 					helper.disableRefresh();
 				}
 				// Appends the new page to the adapter made in case 1, so this case relies on page
 				// 1 having loaded first.
-				adapter.addAll(list);
+				adapter.addAll(rows);
 				helper.onRefreshCompleteBeta();
 				break;
 			default:
@@ -123,13 +146,31 @@
 	 * Restarts from page 1; pull refresh and the first onCreateView both come through here.
 	 */
 	final void getData() {
-		curPage = 1;
-		getData(curPage);
-	}
-	
-	List<TOP100> list;
+		if (loadingPage > 1) {
+			// The answer to this bottom request will be dropped, so the helper is told here.
+			helper.onRefreshCompleteBeta();
+		}
+		// No further page may be asked for until it is known which rows stay on show.
+		helper.disableRefresh();
+		loadRound++;
+		getData(1);
+	}
+
+	/**
+	 * Sets bottom loading to fit the rows on show once a restart is over.
+	 */
+	private void restoreBottomLoading() {
+		if (hasMore) {
+			helper.enableRefresh();
+		} else {
+			helper.disableRefresh();
+		}
+	}
 
 	final void getData(final int page) {
+		// Copied before the Runnable starts, so the answer keeps the round it was asked in.
+		final int round = loadRound;
+		loadingPage = page;
 		if (NetAide.isNetworkAvailable(context)) {
 
 			TDUtils.execute(new Runnable() {
@@ -146,22 +187,20 @@
 						args.put("pagesize", "" + PAGE_SIZE);
 						args.put("keyword", "");
 						String json = NetAide.getJSONByParaWLocal(args);
-						list = MJsonUtils.getCommonList(TOP100.class, json);
-						// Page 1 maps to codes 1/-1 and later pages to 3/-3, and code 0 follows
-						// either outcome to stop the refresh spinner.
-						handler.sendEmptyMessage(page == 1 ? 1 : 3);
+						List<TOP100> rows = MJsonUtils.getCommonList(TOP100.class, json);
+						// Page 1 maps to codes 1/-1 and later pages to 3/-3.
+						handler.obtainMessage(page == 1 ? 1 : 3, round, page, rows).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(page == 1 ? -1 : -3);
+						handler.obtainMessage(page == 1 ? -1 : -3, round, page).sendToTarget();
 					}
-					handler.sendEmptyMessage(0);
 				}
 			});
 		} else {
-			// With no network, page 1 only stops the spinner, and later pages also send -3 so
-			// curPage steps back; both messages wait 100 ms.
-			handler.sendEmptyMessageDelayed(page == 1 ? 0 : -3, 100);
-			handler.sendEmptyMessageDelayed(0, 100);
+			// With no network, page 1 leaves the rows on show as they are and a later page counts
+			// as failed; the message waits 100 ms.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(page == 1 ? 0 : -3, round, page), 100);
 		}
 	}
 
@@ -214,9 +253,11 @@
 				@Override
 				public void onRefresh() {
 					G.look("--------OnBottomRefresh---------");
-					// Raises curPage before asking, so the bottom request is for the page after
-					// the last one loaded.
-					getData(++curPage);
+					// Asks for the page after the last one shown; curPage itself moves only when
+					// that page arrives, so a second request must not start before then.
+					if (loadingPage == 0) {
+						getData(curPage + 1);
+					}
 				}
 			});
 			helper.init();
